When the center controls are told to show the playlist arrows, they always appear. For a playlist of one item, both arrows show up disabled, which is just clutter beside the title. An empty playlist is worse: next is left enabled. Embedders should be able to opt in to keeping both arrows hidden whenever the playlist has fewer than two items, even if the observed value says to show them. Existing users must see no change unless they ask for it. The title text handling stays as it is.

For any kind other than 0, the observer unboxes the Boolean and reads `currentIndex` and `playlistSize` from `view.r`. It then gives both `view.E` and `view.F` visibility 0 when the value is true and 8 when it is false. After that it enables each arrow by position. Visibility depends only on the observed Boolean. The playlist size plays no part in it, so whoever drives the value decides alone whether the arrows appear.

That causes trouble at the small end of the range. With `playlistSize` 1 and `currentIndex` 0, a true value makes both arrows visible. Then `currentIndex != 0` is false and `currentIndex != playlistSize - 1` is false, so both are disabled. The user sees two greyed-out arrows that can never do anything. With `playlistSize` 0 and index 0, previous is disabled but next is enabled, because 0 differs from -1. So a tappable next arrow appears for a playlist with nothing in it. Neither case is wrong for the enabling logic as written, but showing the arrows at all is the real problem.

I want this to be an opt-in option and not a silent behaviour change. Some hosts may want to keep the disabled arrows for layout stability, so that the title does not shift when a second item is queued. So the existing two-argument constructor must keep doing exactly what it does today. I add a three-argument constructor that takes a boolean, stored in a public final field named `hideArrowsForSingleItem`, next to `kind` and `view`. The two-argument constructor delegates with false. Anything that constructs the observer today keeps compiling and behaves the same.

I did consider deciding this somewhere upstream, by feeding a false value whenever the playlist is short. But the observer already reads `playlistSize` at the same moment it applies visibility. Doing it there keeps the size and the visibility consistent on every change, with no second source to keep in sync. I also considered just disabling the arrows harder. They are already disabled in the size-1 case, though, so the only thing left to offer is hiding them.

The rule itself is small. `navigable` is `playlistSize > 1`. The arrows are shown when the value is true and either the playlist is navigable or the option is off. Both visibility values come from that one `showArrows`, so the two arrows can never disagree. A false value still hides both regardless of the option, as now. The enabling code after it stays untouched. It still runs while the arrows are hidden, which the header comment already says, so the header needs only an added sentence about the option. The class comment and the size-1 example comment near the enabling lines get a short note too, so that they do not mislead.

Worked through: size 1, index 0, value true. Today both arrows get visibility 0 and both are disabled. With the option on, both get 8 and both are still disabled. With the option off, the result is identical to today. Size 0, index 0, value true with the option: both get 8, so the stray enabled next arrow is out of sight. Size 5, index 2, value true with the option: `navigable` is true, both arrows are visible, and both are enabled as before.

A few edge cases remain. A null value still throws when it is unboxed, before the option is consulted. That behaviour is documented in the existing comment, and I leave it alone, since it is a separate question. Negative sizes cannot come out of a real playlist. If one did, `playlistSize > 1` treats it as not navigable, which is the safe direction. Kind 0 never looks at the new field, so the title path is untouched.

Nothing else in this class has to move. The existing constructor signature is kept, and the fields that other code may read keep their names. Whoever wires up the observer for the arrows decides whether to pass true. Probably that is the view's own setup code, and I leave it on the old constructor until someone chooses otherwise.

A test should pin down several things. With the option off, size 1 and a true value give visibility 0 on both arrows, matching today. With the option on, the same input gives 8 on both, and both are still disabled. Size 0 with the option on hides both arrows. Size 2 with the option on and a true value shows both, with previous disabled at index 0 and next enabled. A false value hides both whatever the option says.

@@ -3,7 +3,8 @@
  * text for null. Any other kind takes a Boolean, shows both playlist arrows, view.E and view.F,
  * when it is true, and hides them otherwise. It then enables each arrow by position: previous only
  * after the first index, and next only before the last. This enabling is applied even while the
- * arrows are hidden.
+ * arrows are hidden. Observers built with hideArrowsForSingleItem set also keep both arrows hidden
+ * while the playlist holds fewer than two items, since neither arrow could move anywhere then.
  */
 package app.clicks;
 
@@ -16,16 +17,25 @@
 import androidx.lifecycle.Observer;
 import app.player.ui.PlayerControlsViewModel;
 
-// Updates center-control title text and the playlist navigation buttons.
+// Updates center-control title text and the playlist navigation buttons, optionally hiding the
+// buttons when the playlist is too short to navigate.
 
 public final class CenterControlsTextObserver implements Observer {
 
     public final int kind;
     public final CenterControlsView view;
+    // When true, the playlist arrows stay hidden for playlists with fewer than two items, even if
+    // the observed value asks for them to be shown. Kind 0 ignores this setting.
+    public final boolean hideArrowsForSingleItem;
 
     public CenterControlsTextObserver(CenterControlsView view, int kind) {
+        this(view, kind, false);
+    }
+
+    public CenterControlsTextObserver(CenterControlsView view, int kind, boolean hideArrowsForSingleItem) {
         this.kind = kind;
         this.view = view;
+        this.hideArrowsForSingleItem = hideArrowsForSingleItem;
     }
 
     @Override
@@ -59,14 +69,19 @@
                 PlayerControlsViewModel controls = view.r;
                 int currentIndex = controls.currentIndex;
                 int playlistSize = controls.playlistSize;
-                int visibility = enabled ? 0 : 8;
+                // A playlist of zero or one item has nowhere to go, so the option can keep the
+                // arrows out of the layout instead of showing two disabled buttons.
+                boolean navigable = playlistSize > 1;
+                boolean showArrows = enabled && (navigable || !hideArrowsForSingleItem);
+                int visibility = showArrows ? 0 : 8;
                 ImageView nextButton = view.E;
                 nextButton.setVisibility(visibility);
-                int previousVisibility = enabled ? 0 : 8;
+                int previousVisibility = showArrows ? 0 : 8;
                 ImageView previousButton = view.F;
                 previousButton.setVisibility(previousVisibility);
                 // With playlistSize 5, index 0 disables previous and enables next, and index 4
-                // does the reverse; with size 1, index 0 disables both.
+                // does the reverse; with size 1, index 0 disables both, and with
+                // hideArrowsForSingleItem set those disabled arrows are hidden as well.
                 boolean nextEnabled = currentIndex != playlistSize - 1;
                 previousButton.setEnabled(currentIndex != 0);
                 nextButton.setEnabled(nextEnabled);
